When the rank cover item layout lacks more than one of the views the binding needs, binding stops at the first missing one and the exception names only that view. Whoever fixes the layout then hits a fresh failure for the next missing view, one round per view. Binding should report every missing view (ivCorner, ivCornerRT, ivCover) in one exception, in that order. The exception type and the message prefix stay as they are, and the message for a single missing view stays exactly the same. Binding a complete layout must not change.

Today `bind` runs its three lookups inside a labelled block. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one returns null. After the block, the resource name for whatever `id` holds is resolved and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the method already points out the consequence: if ivCorner is found and ivCornerRT is missing, the break leaves `id` at `IdRes6.ivCornerRT` and ivCover is never looked up.

That design reports one missing view per attempt. The layout has three required children, and if someone renames or drops two of them, the first run names only one. The second is found only after the first is fixed and the screen is loaded again. Since this binding does nothing else besides inflating the layout, checking for these views and holding them, letting it describe the whole problem at once is a natural small feature.

Take a root where ivCorner is present and both ivCornerRT and ivCover are absent. Under the present lines the message is the prefix followed by the resource name of ivCornerRT, and nothing about ivCover. Under the new lines it is the same prefix followed by the resource name of ivCornerRT, then ", ", then the resource name of ivCover. For a root missing only ivCover, both versions produce the same single name after the prefix, character for character. That is the case I most want to keep stable, because any handling that matches on the message keeps working.

My approach is to run all three lookups up front as plain `View` results and keep them in locals. The generic return of `findChildViewById` lets me assign straight to `View`. A small private helper appends the resource name of each null result to a `StringBuilder`, with ", " between entries, in the fixed order ivCorner, ivCornerRT, ivCover. If anything was appended, `bind` throws the same `NullPointerException` with the same prefix through `concat`, as it does now. Only when nothing is missing does it cast the three views to `ScalableImageView`, `BiliImageView` and `ScalableImageView` and build the binding.

I looked up the views as `View` on purpose rather than as their final types. If the lookups kept their typed assignments, a child of the wrong class would now throw a `ClassCastException` at assignment, even when an earlier view is missing and the caller should really be told about the missing view. Deferring the casts until every view is known to exist keeps the rule that a missing view is reported as missing.

I also want the order of class checks on a complete layout to stay as it is. Today a mistyped ivCorner fails before the root cast, because the implicit cast happens at the lookup assignment and the root cast happens at the constructor call. I do the three child casts into typed locals first and cast the root last in the constructor call. A complete but mistyped layout therefore fails at the same view as before. The comment about the root cast still holds, since the root is cast only after all three lookups have passed, and I widen it slightly to mention the child casts.

One mixed case does behave differently, and I accept that. Suppose ivCorner exists but has the wrong class and ivCornerRT is missing. Today the implicit cast on ivCorner throws a `ClassCastException` before ivCornerRT is searched. With the new lines, ivCornerRT is reported as missing through the `NullPointerException`, and the cast is never reached. Reporting the missing view first seems the more useful answer, and a layout in that state is broken either way.

I considered keeping the labelled block and collecting names inside it instead of breaking. That would leave a `break` label with nothing to break, and the single `id` variable would no longer mean anything. Also, since this binding probably is not produced by the platform's build step (it depends on its own resource holders), there is nothing to stay in step with, so a straight sequence of lookups followed by one check reads more clearly. I also kept `StringBuilder` instead of a list and a joiner, so no new import is needed and the helper stays tiny.

The resource names still come from `rootView.getResources().getResourceName(id)`, called the same way as now, only once per missing view instead of once in total. If an ID somehow had no name, the lookup would fail the same way it does today, just possibly for a later view in the list.

The file header says `bind` throws naming the first missing view, so that comment becomes false and has to change to say it names every missing one. The comment inside `bind` about the break leaving `id` at ivCornerRT describes code that goes away, so I replace it with one that states all three lookups run before anything is reported. The field comment on ivCornerRT still holds, because `bind` still casts that view to `BiliImageView`.

Callers are unaffected. The rank cover delegate holds a view holder typed on this binding and reaches it through `inflate`, which passes the inflated root to `bind`. For a correct layout, `bind` returns the same object with the same three fields. `inflate`, `getRoot`, the constructor and every public name stay as they are.

A test should pin down several cases. A complete layout binds and exposes the three views. Each single missing view yields exactly the old message. Two missing views yield both names joined by ", " in declaration order. All three missing list all three. A complete layout with a non-ConstraintLayout root still throws a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the rank cover item layout, a ConstraintLayout root with two ScalableImageViews and one
  * BiliImageView. inflate turns the layout resource into views and passes the root to bind. bind
- * checks ivCorner, ivCornerRT and ivCover in that order and throws a NullPointerException naming
- * the first that is missing, so the constructor runs only with all three.
+ * looks up ivCorner, ivCornerRT and ivCover and, if any are missing, throws one
+ * NullPointerException naming every missing view in that order, separated by ", ", so the
+ * constructor runs only with all three.
  */
 package com.vallevan.tab.databinding;
 
@@ -73,34 +74,42 @@
 
   @NonNull
   public static YstuiRankCoverItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // With ivCorner found and ivCornerRT missing, the break leaves id at IdRes6.ivCornerRT, and
-    // ivCover is never searched.
-    missingId: {
-      id = IdRes6.ivCorner;
-      ScalableImageView ivCorner = ViewBindings.findChildViewById(rootView, id);
-      if (ivCorner == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout missing several views names
+    // every one of them in a single exception. The lookups stay untyped until none is missing, so
+    // a missing view is reported as missing rather than as a wrong class.
+    View corner = ViewBindings.findChildViewById(rootView, IdRes6.ivCorner);
+    View cornerRT = ViewBindings.findChildViewById(rootView, IdRes6.ivCornerRT);
+    View cover = ViewBindings.findChildViewById(rootView, IdRes6.ivCover);
 
-      id = IdRes6.ivCornerRT;
-      BiliImageView ivCornerRT = ViewBindings.findChildViewById(rootView, id);
-      if (ivCornerRT == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, corner, IdRes6.ivCorner);
+    appendIfMissing(missing, rootView, cornerRT, IdRes6.ivCornerRT);
+    appendIfMissing(missing, rootView, cover, IdRes6.ivCover);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = IdRes6.ivCover;
-      ScalableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if a child or the root has an unexpected class, which can happen
+    // only after the three lookups pass. The children are checked before the root.
+    ScalableImageView ivCorner = (ScalableImageView) corner;
+    BiliImageView ivCornerRT = (BiliImageView) cornerRT;
+    ScalableImageView ivCover = (ScalableImageView) cover;
+    return new YstuiRankCoverItemLayoutBinding((ConstraintLayout) rootView, ivCorner, ivCornerRT,
+        ivCover);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, which can happen only
-      // after the three lookups pass.
-      return new YstuiRankCoverItemLayoutBinding((ConstraintLayout) rootView, ivCorner, ivCornerRT,
-          ivCover);
+  /**
+   * Appends the resource name of the given ID when its view was not found, separating it from any
+   * name already present with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
